The crash handler writes one new trace file to the exception folder for every uncaught exception and never removes any of them. On a device that crashes repeatedly, or over a long install life, that folder keeps growing on external storage with no bound. I want the app to be able to cap how many trace files are kept, so that only the most recent crashes stay on disk and older ones are cleaned up automatically. Without a cap configured, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged.

Right now each uncaught exception leads to saveTrace, which checks that external storage is mounted, asks createTraceFile for a new file named by System.currentTimeMillis() plus ".trace" inside StoragePaths.exceptionDir, and writes the thread name, device details, a blank line and the stack trace into it. Nothing ever deletes a file from that folder, so the number of trace files only grows. That is the gap: the handler's whole job is managing these files, and it has no retention policy at all.

The fix I want is an opt-in limit on the number of trace files. After a new trace is written, the oldest trace files beyond the limit are deleted. The application code currently builds the handler with new CrashHandler(this) and calls setEnabled(true); it never sets anything else, so the limit has to default to "no limit" to keep today's behaviour for that caller. I pick zero or less as meaning unlimited, and zero as the field's default, set explicitly in the constructor next to enabled = true so the intent is readable.

The limit is set through a chained setter in the same style as setEnabled, which already documents that it returns this so that calls can be chained. That lets the app write new CrashHandler(this).setEnabled(true).setMaxTraceFiles(20) if it wants to. Nothing existing changes signature.

For deciding which files are oldest, I rely on the file names rather than lastModified. The names are the creation time in milliseconds, so parsing the part before ".trace" as a long gives a reliable ordering that does not depend on file system timestamp precision or on files being touched later. Only names that end in ".trace" and whose prefix parses as a long are counted or deleted. Anything else a user or another tool drops into that folder is left alone and does not count against the limit, which is the conservative choice for a directory on shared external storage.

The pruning logic collects the parsed stamps into a long array sized to the directory listing, keeps a separate count of how many parsed, sorts only that prefix with Arrays.sort(stamps, 0, count), and deletes the first count minus maxTraceFiles entries by rebuilding their names as stamp plus ".trace". That needs java.util.Arrays as a new import. Rebuilding the name from the number means an odd name with leading zeros such as "0012.trace" would map back to "12.trace" and not be deleted; the handler itself never produces such names, so that only means foreign files are even less likely to be touched, which is acceptable.

Where to hook the pruning matters. I considered doing it inside createTraceFile, before creating the new file, keeping maxTraceFiles minus one existing files. But createTraceFile is only about creating the file, and pruning before the new trace is safely written would delete an old trace even when writing the new one then fails. Pruning after the writer is closed is safer: the newest trace already exists, and since its stamp is the largest it is kept.

To know the folder, I reuse the trace file itself: file.getParentFile(). That avoids guessing at the type of StoragePaths.exceptionDir, which is only ever passed as the first argument of new File, and avoids duplicating how the folder is built. That means file must be definitely assigned after the try block, so I initialise it to null alongside writer = null, and only prune when it is not null. If createTraceFile threw, file stays null and pruning is skipped, which is fine because nothing new was added.

Error handling needs care. The pruning runs on the worker thread started in uncaughtException. If it threw, say a SecurityException from listing the directory, that exception would be uncaught on the worker thread and would likely land back in this very handler as the default handler, which is exactly the kind of recursion a crash handler must avoid. So the call is wrapped in a try with an empty catch of Exception, matching the existing swallow-everything style used for writing and for closing the writer. A comment notes why.

The mount check at the top of saveTrace returns early when external storage is not mounted. In that case no trace is written and no pruning happens either, which is correct since the folder is not reachable. dir.list() can still return null if the folder vanished between writing and pruning, so that case returns quietly.

An example with the present lines: a folder holds 100.trace, 200.trace and 300.trace, and a crash happens at time 400. Today the folder ends with four files. With the new lines and a limit of 3, the stamps parse to 100, 200, 300 and 400, count is 4, which is more than 3, so after sorting the first one, 100, is deleted and 200.trace, 300.trace and 400.trace remain. With the default limit of 0 the method returns at its first check and all four remain, exactly as today.

A second example: the folder holds notes.txt, abc.trace and 500.trace, limit 1, and a crash writes 600.trace. notes.txt is skipped for the suffix, abc.trace fails to parse and is skipped, so count is 2; the stamp 500 is deleted, leaving notes.txt, abc.trace and 600.trace.

One edge case worth recording: if the device clock moves backwards, a new trace can carry a smaller stamp than existing ones and could itself be pruned. That is inherent to naming by time and is no worse than the naming already in place; I will not try to special-case it.

I also update the header comment to mention that old traces may be deleted when a limit is set, and give the new field and setter their own short comments, so the documented contract stays true. The comment on uncaughtException about waiting for the worker thread still holds, since pruning is part of that worker's run.

A test should pin down that with no limit set nothing is ever deleted; that with a limit of N and more than N trace files, exactly the files with the smallest stamps are removed and the newest survives; that non-trace and non-numeric files are neither counted nor deleted; and that a missing or unlistable folder does not throw out of saveTrace.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to trace files and then passes them on. uncaughtException runs
  * saveTrace on a worker thread and waits for it to finish. It then calls whatever default handler
  * was installed when this object was built. Each trace file holds the thread name, app and device
- * details, a blank line and the stack trace.
+ * details, a blank line and the stack trace. When a limit on the number of trace files is set,
+ * the oldest trace files are deleted after each new trace is written so that at most that many
+ * remain.
  */
 package com.android.cheyooh;
 
@@ -19,14 +21,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private boolean enabled;
 	private Context context;
+	// How many trace files are kept in the exception folder. Zero or less means no limit.
+	private int maxTraceFiles;
 	
 	public CrashHandler(Context context){
 		this.context = context;
 		enabled = true;
+		maxTraceFiles = 0;
 		// The previous handler is captured here, so this object must be built before it is
 		// installed as the default handler, as CheyoohApp does.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,6 +50,42 @@
 		return file;
 	}
 	
+	/**
+	 * Deletes the oldest trace files in dir until no more than maxTraceFiles remain. Only files
+	 * named by a time in milliseconds plus ".trace" are counted or deleted; anything else in the
+	 * folder is left alone. Does nothing when no limit is set.
+	 */
+	private void pruneTraceFiles(File dir){
+		String[] names;
+		long[] stamps;
+		int count;
+		String name;
+		
+		if ( maxTraceFiles <= 0 )
+			return;
+		names = dir.list();
+		if ( names == null )
+			return;
+		stamps = new long[names.length];
+		count = 0;
+		for ( int i = 0; i < names.length; i++ ){
+			name = names[i];
+			if ( !name.endsWith(".trace") )
+				continue;
+			try {
+				stamps[count] = Long.parseLong(name.substring(0, name.length() - ".trace".length()));
+				count++;
+			} catch ( NumberFormatException nfe ){
+			}
+		}
+		if ( count <= maxTraceFiles )
+			return;
+		// Names are creation times, so the smallest stamps are the oldest traces.
+		Arrays.sort(stamps, 0, count);
+		for ( int i = 0; i < count - maxTraceFiles; i++ )
+			new File(dir, stamps[i] + ".trace").delete();
+	}
+	
 	private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException{
 		PackageInfo pi;
 		PackageManager pm;
@@ -82,6 +124,7 @@
 		File file;
 		
 		writer = null;
+		file = null;
 		// Any error while writing is swallowed so that uncaughtException still reaches the
 		// previous handler. The writer is closed in finally whenever it was opened.
 		try {
@@ -100,6 +143,13 @@
 				} catch ( Exception e3 ){
 				}
 		}
+		// Old traces are pruned only after the new one is written and closed. Errors are
+		// swallowed here too, so that nothing is thrown out of the worker thread.
+		if ( file != null )
+			try {
+				pruneTraceFiles(file.getParentFile());
+			} catch ( Exception e4 ){
+			}
 	}
 	
 	/**
@@ -107,6 +157,16 @@
 	 */
 	public CrashHandler setEnabled(boolean enabled){
 		this.enabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Sets how many trace files are kept. After each new trace is written, the oldest ones
+	 * beyond this number are deleted. Zero or less, the default, keeps every file.
+	 * Returns this so that calls can be chained.
+	 */
+	public CrashHandler setMaxTraceFiles(int maxTraceFiles){
+		this.maxTraceFiles = maxTraceFiles;
 		return this;
 	}
 
